Pages opened through `openH5Url` ignore the `closePage` parameter, while Weex and native launches honour it. A flow that swaps the current screen for a web page therefore leaves the caller on the back stack. H5 launches should finish the calling activity when `closePage` parses as true, as the other targets do.

Both `openH5Url` overloads add the session code to the url and then hand it to `WVNavhelper`, either plainly or with a parameter. After that they return. Nothing in them looks at `closePage`, so a request such as `{closePage="true"}` opens the web view and leaves the calling screen in place. The native and Weex paths already finish the activity after a plain launch when `Boolean.parseBoolean(params.get("closePage"))` holds, so H5 is the odd one out.

Both overloads take a `Context`, not an `Activity`, which is why the check cannot simply be copied. I will add one small private helper. It finishes the caller only when the context is an `Activity` and the map carries a `closePage` that parses as true. Both overloads will call it after launching. This keeps the existing test (`!CommonUtils.isEmpty(params) && params.containsKey("closePage") && Boolean.parseBoolean(...)`) word for word. Narrowing the parameter type to `Activity` is not an option, because that would break callers that pass another context.

The text overload gets its map from `WXUrlParser.parseParams`. I call that only in the branch where `param` is non-empty. An empty param already goes to the plain `gotoWVWebView`, and I would rather not rely on how `parseParams` treats a null string.

The map overload receives an empty map, not null, when the url has no query. The helper's `CommonUtils.isEmpty` check covers that, and it also covers null. The url, the session code and the choice of `WVNavhelper` method stay exactly as they are.

For example, take a url ending in `a.html` with params `{closePage="true"}`, opened from an Activity. Today the web view opens through `gotoWVWebViewWithParam(context, url, null)` and the caller stays. With the change, the same launch happens and then the caller finishes. With `{closePage="yes"}` the caller stays, as it does today. A test should cover three cases: a true value finishes the activity, a non-true value does not, and a non-Activity context is never cast or finished.

@@ -132,6 +132,18 @@
             WVNavhelper.gotoWVWebView(context, url);
         } else {
             WVNavhelper.gotoWVWebViewWithParam(context, url, param);
+            finishIfClosePage(context, WXUrlParser.parseParams(param));
+        }
+    }
+
+    /**
+     * H5 launches take a Context; the caller is finished only when that Context is an Activity and
+     * closePage parses as true, matching the Weex and native launches.
+     */
+    private static void finishIfClosePage(Context context, Map<String, String> params) {
+        if (context instanceof Activity && !CommonUtils.isEmpty(params) && params.containsKey("closePage")
+                && Boolean.parseBoolean(params.get("closePage"))) {
+            ((Activity) context).finish();
         }
     }
 
@@ -257,5 +269,6 @@
         } else {
             WVNavhelper.gotoWVWebViewWithParam(context, url, null);
         }
+        finishIfClosePage(context, params);
     }
 }
